The rating screen lets the user press submit before giving any stars. The three scores are then posted as zero and the order moves on to the finish screen, so an accidental tap records a "no stars" review. The submit button should only become usable once the user has rated all three items: appearance, interior and experience. A rating the user never gave should never be sent.

Today onViewClicked reads appearance, trim and experience with getRating() and puts the floats straight into scoreOutside, scoreInterior and scoreSatisfaction. Nothing checks them first. A RatingBar the user never touched reports its initial rating, which is normally 0. A single tap on submitJudge therefore posts zeros to rent/order/addOrderScore, and on success the screen opens OrderFinishActivity and finishes, so the user cannot go back and fix it. The cause is that the button is always enabled and the handler does not care whether the user actually chose a score.

I want the button to reflect the state of the three bars. In initView, after initTitle(), I attach one shared RatingBar.OnRatingBarChangeListener to all three bars. Each change recomputes submitJudge.setEnabled(...) from a small allRated() check, meaning every rating is greater than zero. I also run that update once right away, so the button starts in the right state. That matters if the layout ever gives the bars a default rating: a bar that starts at a non-zero value counts as rated, and the button stays enabled as it is today. I prefer disabling the button to showing a message after the tap. Disabling needs no new text or import, and the user sees up front what is missing. The comment field stays optional, because the handler already trims it and sends an empty string when it is blank.

In onViewClicked I also return early when allRated() is false. With the button disabled this should never trigger. It is there so that nothing can ever post an unrated score, for example if the enabled state is changed elsewhere later. I keep that return silent, because the disabled button already tells the user what is wrong. The shape of the request body does not change. Ratings that are sent keep their float values, so the existing comment about fractional ratings stays true. A half star from a bar with stepSize 0.5 is greater than zero and counts as rated.

Two examples. If the user taps submit without touching any stars, today's code sends scoreOutside 0.0, scoreInterior 0.0 and scoreSatisfaction 0.0 and leaves the screen. With the change the button is disabled and nothing is sent. If the user gives 4, 3 and 5 stars, the button becomes enabled after the third rating and the posted JSON is the same as today.

Callers only start this activity with orderId and an optional payAmt, so they are unaffected. I still have to check that the submit button's background has a visible disabled state. If it does not, the button will look tappable while doing nothing. A test should assert that the button is disabled with all bars at 0, and still disabled with two bars rated. It should become enabled once the third is rated and disabled again if a bar is reset to 0. Clicking while any bar is 0 must not issue a request.

@@ -70,6 +70,30 @@
         }
 
         initTitle();
+        initRatingBars();
+    }
+
+    private void initRatingBars() {
+        // Submitting stays disabled until every item has been rated, so untouched bars are never
+        // posted as zero scores.
+        RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        appearance.setOnRatingBarChangeListener(listener);
+        trim.setOnRatingBarChangeListener(listener);
+        experience.setOnRatingBarChangeListener(listener);
+        updateSubmitState();
+    }
+
+    private boolean allRated() {
+        return appearance.getRating() > 0 && trim.getRating() > 0 && experience.getRating() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitJudge.setEnabled(allRated());
     }
 
     private void initTitle() {
@@ -87,6 +111,11 @@
 
     @OnClick(R.id.submit_judge)
     public void onViewClicked() {
+        // The button is disabled while any item is unrated; this keeps zero scores from being sent
+        // even if a click gets through.
+        if (!allRated()) {
+            return;
+        }
         // getRating returns floats, so fractional ratings are sent unchanged in the score fields.
         float appearanceRating = appearance.getRating();
         float trimRating = trim.getRating();
